The settings, account and mute tests each cover only one happy path. Nothing checks that cancelling an account deletion keeps the account, or that deleting one of several accounts leaves the others and a current user. Nothing checks that toggled settings read back into their checkboxes when the screen is reopened, or that a second click restores a value. Nothing checks that a muted user is still listed on a fresh mute screen, or that an empty mute is refused. These cases need covering, and the repeated screen setup should be shared so new cases stay short.

The test class drives four screens through Robolectric: the account list, the preference screen, the mute settings pager and, for the mute check, the main timeline. Each case builds its activity inline with `Robolectric.buildActivity(...).setup().get()` and a fresh `Intent`. Each one pokes views and then reads storage back through `DatabaseHelper` or `PrefUtils`. The coverage is narrow. `accountsArePickedAndDeleted` works with exactly one account, alice, and only ever confirms the deletion dialog. `settingsStoreAToggleAndReportIt` flips two checkboxes and checks the stored booleans, but it never looks at what a later screen shows. `aMutedUserIsStoredAndHiddenFromTheTimeline` adds one user mute and never reopens the mute screen.

The first gap is the negative branch of the delete confirmation. The existing case shows that context item 1 on row 0 opens a dialog and that its positive button deletes. A dialog whose cancel button still deleted, or that deleted before asking, would pass that case. A second case should pick the same context item and press `DialogInterface.BUTTON_NEGATIVE`. It should then expect the list to keep its one row, `loadAccounts` to return one stored account, and `AppPreferences.getUserId` to stay at 1001, the id the existing case already attributes to alice. Nothing there is guessed: row count, table content and stored id are read the same way the existing case reads them.

The second gap is deletion when more than one account exists. Today the only deletion leaves the table empty, and the test asserts that the current user id falls to 0. That is the degenerate case. The interesting one is deleting a row while others remain. The cap test already shows how to add bob and carol next to alice, through `OAuthActivity.updateUserAccount` with tokens from `AppHost.server()`. With three accounts, the list should count 3 before the deletion. After confirming the deletion of row 0 and idling the main looper, the list should count 2 and `loadAccounts` should return 2 entries. I do not know the row order, so I do not assert which account went. What must hold either way is that some account is still signed in, so the current user id must not read 0. That is the observable difference from the single-account case. It catches an implementation that clears the current user whenever any row is deleted.

For example, in the single-account setup the present case ends with a list count of 0, an empty stored list and a user id of 0. In the new three-account case the same context item and button give a list count of 2, a stored size of 2 and a user id that is not 0. No existing check pins that last value down.

Adding accounts now happens in two places, so I pull the loop out of `editionCapsStopAccountsAndMutes` into a helper that takes the names as varargs. The cap test keeps its comment about filling the three accounts the lite edition allows, and it adds exactly bob and carol as before. Its behaviour and its checks on the add button and the dialog stay as they are. I leave the edition cap itself alone. The new cases only use the helper to reach a multi-account state, and none of them touches the Prime dialog.

On the settings side, `CheckBoxPreference` is already imported but nothing uses it, so nothing ever checks what the checkboxes show. The stored booleans are only half the contract. A preference screen that wrote the value but bound its checkbox to a stale or wrong key would pass today. The new case clicks `simple_tweet`, leaves with the back key as the existing case does, and builds a second preference activity. On that fresh fragment, `simple_tweet` must be checked, because the first screen turned it on. `notification` must also be checked, because the existing case shows it starts out on and this case never touched it.

The same case then clicks `notification` twice. The existing comment says each click flips the stored value, so two clicks must restore it. Starting from true, the first click stores false and the second stores true. The case asserts `PrefUtils.getBoolean(app, "notification", false)` is true and that the checkbox is checked again. Reading with a default of false is deliberate: the assertion cannot pass merely because the key is missing. The existing case reads notification with a default of true when it expects false, for the same reason.

For mutes, the present case adds "bob" and checks the list, the table and the timeline within one screen's lifetime. It never shows that the list on the mute screen is filled from storage rather than from the fragment's in-memory state. A new case adds bob on one screen, then opens a second `MuteSettingsActivity`. It expects that screen's user page to list one row and `AppHost.shownTexts` to contain "bob". A list that only lived in the first screen's adapter would show 0 rows here.

The other mute gap is empty input. The add button reads whatever is in `muteEditText`. Nothing confirms that pressing it with an empty box stores nothing. The new case sets "" and presses add. It expects the list to stay at 0 rows and, after `reloadMutes`, no entry under "user:", which is the key an empty user name would get under the "user:bob" scheme the existing case shows. I considered also asserting that a second "bob" is refused. I have no evidence in these tests of how duplicates are meant to behave, so I keep to the cases whose expected outcome follows from what is already asserted.

Typing a name, pressing add and idling the looper now happens three times. I fold it into an `addMute` helper that takes the page view and the text. The comment about idling moves there, because it explains the helper's last step. The existing mute test calls the helper instead of the three inline lines, and its checks stay as they are. The cap test keeps its inline typing and clicking on purpose: it must not idle between the click and comparing the latest dialog, and it must check that the text stays in the box. Routing it through the helper would change when the looper runs.

Opening the account list, the preference screen and the mute screen each gets a small helper on the instance, because they need `app` for the intent. Reading the preference fragment out of `R.id.fragmentFrameLayout` gets a static helper, since it needs only the activity. I leave the existing settings and account cases' inline construction alone. Rewriting them adds churn without changing any check, and the helpers do exactly what those lines do, so the two ways stay equivalent.

Edge cases I am watching: the account helper declares `throws Exception` because `updateUserAccount` is called from a `throws Exception` test today, and I do not want to depend on its exact checked exceptions. The casts to `CheckBoxPreference` rest on the existing comment that both keys are checkbox preferences. `clickPreference` rebuilds each row view from the adapter, so clicking the same key twice in a row is safe.

Finally, the header comment says three helpers support the tests. That becomes false, so I extend it to mention the smaller helpers for opening screens, adding accounts and typing a mute, and I keep the descriptions of the original three as they are.

@@ -4,6 +4,8 @@
  * check both the views and what was stored. Three helpers support them. userPage finds the mute
  * screen's user page by its section_key argument. contextItem builds a menu item carrying a list
  * position, as a long press would. clickPreference clicks a settings row by its preference key.
+ * Smaller helpers open each screen, add stored accounts and type a mute into a page, so the cases
+ * reach the same state the same way.
  */
 package net.galnoren.android.tweecha2;
 
@@ -100,6 +102,38 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheAccount() throws Exception {
+        AccountActivity accounts = openAccounts();
+        // The negative button dismisses the confirmation; the account must stay everywhere.
+        accounts.onContextItemSelected(contextItem(1, 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((ListView) accounts.findViewById(R.id.accountListView)).getCount());
+        List<UserInfo> stored = new ArrayList<>();
+        DatabaseHelper.getInstance(app).loadAccounts(null, stored);
+        assertEquals(1, stored.size());
+        assertEquals(1001L, AppPreferences.getUserId(app));
+    }
+
+    @Test
+    public void deletingOneOfSeveralAccountsKeepsTheRest() throws Exception {
+        addAccounts("bob", "carol");
+        AccountActivity accounts = openAccounts();
+        assertEquals(3, ((ListView) accounts.findViewById(R.id.accountListView)).getCount());
+
+        // Deleting row 0, confirmed, removes exactly one account from the list and the table.
+        accounts.onContextItemSelected(contextItem(1, 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ((ListView) accounts.findViewById(R.id.accountListView)).getCount());
+        List<UserInfo> stored = new ArrayList<>();
+        DatabaseHelper.getInstance(app).loadAccounts(null, stored);
+        assertEquals(2, stored.size());
+        // Whichever row went, accounts remain, so the current user id must not fall back to 0.
+        assertTrue(AppPreferences.getUserId(app) != 0L);
+    }
+
+    @Test
     public void settingsStoreAToggleAndReportIt() {
         TweechaPreferenceActivity_api_v11 settings = Robolectric.buildActivity(TweechaPreferenceActivity_api_v11.class,
                 new Intent(app, TweechaPreferenceActivity_api_v11.class)).setup().get();
@@ -131,6 +165,25 @@
     }
 
     @Test
+    public void settingsSurviveReopeningTheScreen() {
+        TweechaPreferenceActivity_api_v11 settings = openSettings();
+        clickPreference(settingsFragment(settings), "simple_tweet");
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        // A second screen binds its checkboxes to the stored values: simple_tweet was turned on,
+        // notification was left at its starting value, on.
+        PreferenceFragment fragment = settingsFragment(openSettings());
+        assertTrue(((CheckBoxPreference) fragment.findPreference("simple_tweet")).isChecked());
+        assertTrue(((CheckBoxPreference) fragment.findPreference("notification")).isChecked());
+
+        // Two clicks flip notification off and back on, in storage and on screen.
+        clickPreference(fragment, "notification");
+        clickPreference(fragment, "notification");
+        assertTrue(PrefUtils.getBoolean(app, "notification", false));
+        assertTrue(((CheckBoxPreference) fragment.findPreference("notification")).isChecked());
+    }
+
+    @Test
     public void aMutedUserIsStoredAndHiddenFromTheTimeline() throws Exception {
         MuteSettingsActivity mutes = Robolectric.buildActivity(MuteSettingsActivity.class,
                 new Intent(app, MuteSettingsActivity.class)).setup().get();
@@ -138,10 +191,7 @@
         // The mute screen opens on its "User" page.
         assertEquals("User", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         View page = userPage(mutes);
-        ((EditText) page.findViewById(R.id.muteEditText)).setText("bob");
-        page.findViewById(R.id.addButton).performClick();
-        // Idling lets the added mute reach the list and the table before the checks.
-        ShadowLooper.idleMainLooper();
+        addMute(page, "bob");
 
         assertEquals(1, ((ListView) page.findViewById(R.id.muteSettingListView)).getCount());
         assertTrue(AppHost.shownTexts(mutes).contains("bob"));
@@ -172,10 +222,7 @@
     @Test
     public void editionCapsStopAccountsAndMutes() throws Exception {
         // Adding bob and carol next to alice fills the three accounts the lite edition allows.
-        for (String name : new String[] {"bob", "carol"}) {
-            OAuthActivity.updateUserAccount(app, true, null, AppHost.server().accessTokenOf(name),
-                    AppHost.server().accessTokenSecretOf(name));
-        }
+        addAccounts("bob", "carol");
         AccountActivity accounts = Robolectric.buildActivity(AccountActivity.class,
                 new Intent(app, AccountActivity.class)).setup().get();
         accounts.findViewById(R.id.addAccountButton).performClick();
@@ -202,6 +249,26 @@
         assertNull(db.getMutes().get("user:bob"));
     }
 
+    @Test
+    public void aMutedUserSurvivesReopeningTheScreen() throws Exception {
+        addMute(userPage(openMutes()), "bob");
+
+        // A fresh screen fills its list from the table, not from the first screen's state.
+        MuteSettingsActivity mutes = openMutes();
+        assertEquals(1, ((ListView) userPage(mutes).findViewById(R.id.muteSettingListView)).getCount());
+        assertTrue(AppHost.shownTexts(mutes).contains("bob"));
+    }
+
+    @Test
+    public void anEmptyMuteIsNotStored() throws Exception {
+        View page = userPage(openMutes());
+        addMute(page, "");
+        assertEquals(0, ((ListView) page.findViewById(R.id.muteSettingListView)).getCount());
+        // An empty user name would be stored under the bare "user:" key.
+        DatabaseHelper.getInstance(app).reloadMutes();
+        assertNull(DatabaseHelper.getInstance(app).getMutes().get("user:"));
+    }
+
     private static android.view.View userPage(MuteSettingsActivity mutes) {
         for (android.support.v4.app.Fragment f : mutes.getSupportFragmentManager().getFragments()) {
             // The page is chosen by the "user" section_key argument its fragment was given, and
@@ -241,4 +308,38 @@
         }
         throw new AssertionError("no preference " + key);
     }
+
+    private AccountActivity openAccounts() {
+        return Robolectric.buildActivity(AccountActivity.class,
+                new Intent(app, AccountActivity.class)).setup().get();
+    }
+
+    private TweechaPreferenceActivity_api_v11 openSettings() {
+        return Robolectric.buildActivity(TweechaPreferenceActivity_api_v11.class,
+                new Intent(app, TweechaPreferenceActivity_api_v11.class)).setup().get();
+    }
+
+    private static PreferenceFragment settingsFragment(TweechaPreferenceActivity_api_v11 settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragmentFrameLayout);
+    }
+
+    private MuteSettingsActivity openMutes() {
+        return Robolectric.buildActivity(MuteSettingsActivity.class,
+                new Intent(app, MuteSettingsActivity.class)).setup().get();
+    }
+
+    private void addAccounts(String... names) throws Exception {
+        // Each name is signed in with its server tokens and stored next to alice.
+        for (String name : names) {
+            OAuthActivity.updateUserAccount(app, true, null, AppHost.server().accessTokenOf(name),
+                    AppHost.server().accessTokenSecretOf(name));
+        }
+    }
+
+    private static void addMute(View page, String text) {
+        ((EditText) page.findViewById(R.id.muteEditText)).setText(text);
+        page.findViewById(R.id.addButton).performClick();
+        // Idling lets the added mute reach the list and the table before the checks.
+        ShadowLooper.idleMainLooper();
+    }
 }
